Brushing a chord on the lock screen is enough to trigger it. Any release that ends a multi-touch drag is treated as input, however little the finger moved, and the pull is counted from the chord's rest position, so grabbing it off centre already looks like a partial pull. Count the pull from where the finger took hold. A release should only count once the pull covers at least a quarter of the element's drag limit; otherwise the chord returns to rest and nothing is reported. Elements without a drag limit should keep accepting every release.

The decision about what a release means sits in onTouch. When the tracker says the finger is up, the method clears dragging and released, and then asks two things only: whether multi-touch is reported and whether a listener is present. If both hold, released becomes true and, as the comment there says, the owner's draw fires onInput on its next frame. The distance the finger travelled plays no part, so a nudge and a full pull end the same way.

The second half of the problem is how the pull is measured while the finger is down. dragX is the current x minus posX, the rest position. A finger rarely lands exactly on posX; it can land anywhere inside hitRect. The first tracked move therefore gives the element an offset equal to the distance between the finger and the rest position, even if the finger has hardly moved. The chord jumps sideways to meet the finger, and part of dragLimit is already spent.

These two belong together. If I only put a minimum distance on release and kept measuring from posX, a touch near the edge of a wide hitRect could pass the minimum with no real pull at all. If I only changed the origin, a tiny movement would still count as input. So the pull has to be the finger's own travel since it took hold, and the release has to be judged by that same quantity.

Take an element with posX 240, dragLimit 120 and a hitRect that spans 200 to 280 horizontally. The finger lands at 270, moves to 274 with multi-touch reported, and lifts there with a listener set. Under the present code the move stores a dragX of 34 and the release sets released to true. Under the new code dragX is 4, the required pull is 30, and the release puts the element back in state 0 with released false.

Now a deliberate pull on the same element: the finger lands at 270 and travels left to 215. Today dragX is -25, because the first 30 units only bring the chord back across its rest position. Afterwards dragX is -55, and lifting there counts because 55 is at least 30. The chord now bends by as much as the finger moved, in the direction it moved, which is what somebody pulling it expects.

For the origin I add a grabX field, set once when a drag begins. The existing block assigns dragging = true on every event it handles, so it cannot tell the first event from the later ones. I need that distinction, so the start of a drag becomes its own step, taken only when dragging is still false. Re-recording grabX on each event would make every pull zero.

dragX keeps its meaning for the owner as a signed horizontal offset from rest. The owner computes its angles from posX + dragOffset, and dragOffset is probably dragX after clamping against dragLimit. A signed value around zero still suits that, since zero means an unbent chord. What changes is only which finger position corresponds to zero. The comment beside the assignment explains the old origin, so the explanation has to move to the field and be restated.

One consequence deserves stating plainly: reaching dragLimit now takes a full dragLimit of finger travel from the point of contact, on either side. In the example, going right from 270 reaches the limit at 390 instead of 360, while going left reaches it at 150 instead of 120. For a chord placed close to a screen edge, the outward direction may run out of room sooner than before. The inward direction remains, and a release past the minimum still works, so I accept that, but the layouts should be checked on a narrow screen.

For the minimum I use a share of dragLimit instead of a fixed number of units. The class already has dragLimit as its own measure of how far a chord can bend, and a fixed distance would be trivial on one element and unreachable on another. A quarter is a judgement: large enough to reject a brush, small enough that a short deliberate pull still registers. It lives in a named constant so it can be tuned in one place.

An element whose dragLimit is left at zero has no scale to compare against. The required pull then comes out as zero, and because the comparison is at-least, every release that counts today goes on counting. I take the absolute value of dragLimit as well, since the field is a plain float and a negative value should not make the requirement meaningless.

I also considered letting a quick flick through even when it is short, by timing the drag. An accidental brush is usually quick too, so that exception would readmit exactly the touches this is meant to ignore. Another option was to remember the furthest point of the drag and judge by that. Using the position at release is better, because it gives the user a way out: pulling from 270 to 330 and then returning to 280 leaves a pull of 10, so lifting there cancels. That only works while draw has not already acted on the limit, which stays its decision.

The release position comes from the event itself and not from the last stored dragX. Moves are stored only when multi-touch is reported, so dragX could be left over from an earlier drag if a release arrives before any tracked move. The hit test already reads the current point for any event on an element not being dragged, releases included, so reading it here is consistent. A release that is itself the first event inside hitRect now has a pull of zero and counts only when there is no limit.

The rest of the touch handling keeps its shape. A release without multi-touch, or without a listener, still goes to state 0 with no input. A move still stores touchY and still enters state 1 only if the element is not there already. The method still returns true for every event it takes. A rejected release uses the same setState call as the other idle cases, so the sprite returns to its rest offset, rotation and default sequence by an existing route.

A test should pin the boundary first: with a limit of 120, a travel of 29 leaves released false and state 0, while 30 in either direction sets released. It should then grab at two different x positions and expect the same dragX for the same travel, so the origin cannot drift back to posX. Two more cases are worth having: going out and back before lifting gives no input, and a zero dragLimit accepts a release without movement. A second drag after a rejected one should also start from its own point of contact.

@@ -2,8 +2,9 @@
  * Holds the state of one draggable unlock element: its rest position, hit rectangle, drag offset
  * and animation state. The owning object passes touches to onTouch, which records the finger
  * position and switches to the drag state. The owner's draw then bends the sprite using
- * angleBetween. When the drag is released, or reaches its limit, draw starts the run animation and
- * reports the element's index through listener.
+ * angleBetween. When the drag is released after a long enough pull, or reaches its limit, draw
+ * starts the run animation and reports the element's index through listener. Releasing a shorter
+ * pull puts the element back at rest and reports nothing.
  */
 package com.brilezo.lock.object.unlock;
 
@@ -16,6 +17,12 @@
 import com.brilezo.lock.object.callback.LockObjectCallback;
 
 public final class ChordElement {
+    /**
+     * Share of dragLimit that a pull has to cover before letting go of the element counts as
+     * input.
+     */
+    private static final float MIN_PULL_RATIO = 0.25f;
+
     final UnlockChordObject owner;
     ElementSprite sprite;
     RectF topRect;
@@ -27,7 +34,15 @@
     float posX;
     float posY;
     int index;
+    /**
+     * Largest pull to either side. It is also the scale for the shortest pull that counts on
+     * release, see requiredPull.
+     */
     float dragLimit;
+    /**
+     * Set when the finger lets go after a long enough pull, and read by the owner's draw, which
+     * then fires onInput. A release that falls short leaves it false.
+     */
     boolean released;
     ElementSprite clickSprite;
     /**
@@ -41,7 +56,14 @@
     RectF hitRect;
     int defAction;
     boolean topDown;
+    /**
+     * Signed horizontal pull: how far the finger has moved since it took hold of the element. It
+     * is 0 at the point of contact, wherever in hitRect that is, so the element does not jump to
+     * the finger and draw can clamp the value against dragLimit on either side.
+     */
     float dragX;
+    /** Horizontal finger position at which the current drag started. */
+    private float grabX;
     int runAction;
 
     public ChordElement(UnlockChordObject chordObject) {
@@ -135,6 +157,15 @@
         return result;
     }
 
+    /**
+     * Returns the shortest pull, in touch coordinates, that counts as input on release. Without a
+     * dragLimit there is no scale to judge a pull by, so the result is 0 and every release
+     * counts.
+     */
+    private float requiredPull() {
+        return Math.abs(dragLimit) * MIN_PULL_RATIO;
+    }
+
     public final void setIdle() {
         setState((byte) 0);
     }
@@ -143,32 +174,52 @@
         boolean ret = false;
 
         if (dragging || (hitRect != null && hitRect.contains(touchtracker.getCurrentPoint().x, touchtracker.getCurrentPoint().y))) {
-            dragging = true;
+            float x = touchtracker.getCurrentPoint().x;
+            if (!dragging) {
+                startDrag(x);
+            }
             if (touchtracker.isReleased()) {
-                dragging = false;
-                released = false;
-                // With multi-touch reported and a listener present, the input is deferred:
-                // released stays true so the owner's draw fires onInput on its next frame.
-                // Otherwise the element drops back to idle without input.
-                if (touchtracker.isMultiTouch() && listener != null) {
-                    released = true;
-                } else {
-                    setState((byte) 0);
-                }
-            } else {
-                if (touchtracker.isMultiTouch()) {
-                    // dragX is measured from the rest x so that draw can clamp it against
-                    // dragLimit on either side.
-                    dragX = touchtracker.getCurrentPoint().x - posX;
-                    touchY = touchtracker.getCurrentPoint().y;
-                    if (1 != state) {
-                        setState((byte) 1);
-                    }
-                }
+                endDrag(x, touchtracker.isMultiTouch());
+            } else if (touchtracker.isMultiTouch()) {
+                moveDrag(x, touchtracker.getCurrentPoint().y);
             }
             ret = true;
         }
 
         return ret;
     }
+
+    /**
+     * Takes hold of the element. This runs once per drag, because grabX has to stay fixed while
+     * the finger moves.
+     */
+    private void startDrag(float x) {
+        dragging = true;
+        grabX = x;
+    }
+
+    /** Records the pull for the owner's draw and enters the drag state if needed. */
+    private void moveDrag(float x, float y) {
+        dragX = x - grabX;
+        touchY = y;
+        if (1 != state) {
+            setState((byte) 1);
+        }
+    }
+
+    /**
+     * Lets go of the element. With multi-touch reported, a listener present and a long enough
+     * pull, the input is deferred: released stays true so the owner's draw fires onInput on its
+     * next frame. Otherwise the element drops back to idle without input. The pull is judged
+     * where the finger lifts, so moving back towards the point of contact cancels it.
+     */
+    private void endDrag(float x, boolean multiTouch) {
+        float pull = Math.abs(x - grabX);
+
+        dragging = false;
+        released = multiTouch && listener != null && pull >= requiredPull();
+        if (!released) {
+            setState((byte) 0);
+        }
+    }
 }
